Expanding a cell opens either that cell alone or, if a subclass asks for children, every only child below it with no limit. Nothing lies in between, and the choice needs a subclass. Let whoever creates the operation say how many levels of children to open, or all of them. As today, only cells with exactly one child are followed. A cell that is already open should still have its levels counted and opened. Zero levels behaves as now, and a negative number is refused. Existing callers and subclasses must see no difference.

The operation has two settings today, and both hang on one boolean. execute passes shouldExpandChildren() into expandCell, and the default answer is false, so a plain instance opens the cell and stops. A subclass that answers true gets the other extreme, because expandCell hands the same expandChildren value on to each child it opens. Nothing on that path counts, so the walk ends only when the structure does.

That is awkward for a view operation, where the useful request is often to open this cell and the next two levels. At present a caller cannot express it at all, and even the all-or-nothing choice requires a subclass. A number given at construction fits best, since the cell and the context are already given there and the number is fixed for the life of the operation.

I keep the existing four-argument constructor and let it delegate to a new one with a level count of zero. Zero has to mean "no count given", not "never open children". ModelPathWalker extends this class and has its own shouldExpandChildren, and any subclass that answers true there through the old constructor must still get the unlimited walk. So the default shouldExpandChildren becomes childLevels > 0, which is false for zero just as before, and the counting rule treats zero as no limit.

The obvious alternative is an overload of expandCell that takes the remaining levels as an int and calls itself. It reads well, but the recursion would then bypass expandCell(LayerNode, boolean), which is protected. A subclass that overrides that method is probably rare, yet today it is called for every child, and I do not want to break that silently. So the recursion keeps going through the boolean method, and the position in the walk lives in a small private field.

A field used as a counter is only safe if it always returns to its starting value. The walk follows a single child at each step, so there is no branching to confuse it. I raise depth just before the child is expanded and lower it in a finally block. An exception in the middle of a walk, or a second execute on the same instance, therefore starts again from zero and needs no explicit reset.

The two places that open children test slightly different things. The named-pattern branch opens the only child without looking at its item. The composite branch opens it when there is no pattern, no item, or an item that is expandable. I want the counting in one place, so both go through expandOnlyChild, which keeps that difference by asking cell.hasNamedPattern() first. The composite branch is entered only when hasNamedPattern() is false, and filling the grid probably does not alter that. The cast to LayerNode and the requirement of exactly one child carry over as they are.

The early return needs attention too. A cell that is expanded and has a grid is left at once, even if its only child is closed. For the boolean mode that is established behaviour and stays. For a level count it would be a trap: asking for two levels on a cell the user has already opened would do nothing. So with a positive childLevels and expandChildren true, an open cell passes the walk on to its only child and then returns. Its own grid is neither cleared nor refilled on that path.

Take a chain A, B, C, D where each cell holds the next as its only child, all start closed, and every item involved is composite and expandable. Under the present lines a plain instance on A opens A and leaves B closed, while a subclass answering true opens A, B, C and goes on into D. With a count of 2, A is expanded at depth 0 with children requested. B is reached at depth 1, and 1 < 2 lets the walk continue. C is reached at depth 2, and 2 < 2 is false, so C opens and D stays closed inside it.

Now let A be open already and B closed, again with a count of 2. The present early return would leave B closed whatever was asked. Under the new lines A is skipped over but still counts as the starting point, B opens at depth 1 and C at depth 2, so the result is the same as from a closed A. With a count of zero and a subclass answering true, the open A still returns immediately, exactly as now.

To ask for the whole chain without subclassing, a caller needs a value, and I offer ALL_CHILD_LEVELS, equal to Integer.MAX_VALUE. The comparison with depth then never fails in practice, so no separate branch is needed. A negative count has no sensible reading, and treating it quietly as zero would hide a caller's arithmetic slip, so the constructor throws IllegalArgumentException with the value in the message. The old constructor always passes zero and can never reach that.

An override of shouldExpandChildren still has the last word on whether children are opened at all: a subclass returning false with a count of 3 opens only the cell itself. I think that is right, since the method exists to make that decision, and the count only says how far. The comments on the class, on the new constructor and on the method should say this, because the method's present text promises that the default returns false.

Tests should pin the chain above with counts of 0, 1, 2 and ALL_CHILD_LEVELS, from both a closed and an open starting cell. They should also cover a cell with two children, where the walk stops, and a subclass that uses the old constructor and answers true, which must still reach the end. Running one instance twice checks that depth returns to zero, and a count of -1 must be refused. One case with a named pattern and one with a child whose item is not expandable would guard the difference that expandOnlyChild has to keep.

@@ -14,9 +14,15 @@
 
 /**
  * Operation to expand a cell in the layering view. Operation will expand the cell and also place
- * composite children into its grid
+ * composite children into its grid. It can also be told how many levels of child cells to expand
+ * below the cell; only cells with a single child are followed.
  */
 public class ExpandCellsOp extends ExpandCollapseOp {
+
+  /**
+   * Number of child levels that expands single children all the way down.
+   */
+  public static final int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
 
   /**
    * The direct association is the fallback in findTargetCell; the indirect one is tried first.
@@ -32,6 +38,16 @@
   protected final LayerResolver runtimeNode;
   
   protected boolean expanded = false;
+
+  /**
+   * Number of child levels to expand, or 0 if no number was given.
+   */
+  protected final int childLevels;
+
+  /**
+   * Levels between the cell of this operation and the cell being expanded.
+   */
+  private int depth = 0;
 
   /**
    * Constructor. Creates instance for the specified cell.
@@ -44,7 +60,26 @@
   public ExpandCellsOp(LayerResolver runtimeNode, Cell cell, Graph graph,
       LayeringContext layeringContext) {
 
+    this(runtimeNode, cell, graph, layeringContext, 0);
+  }
+
+  /**
+   * Constructor. Creates instance for the specified cell and a number of child levels below it.
+   * 
+   * @param runtimeNode the runtime node
+   * @param cell the cell to expand
+   * @param graph the component graph
+   * @param layeringContext the layering context
+   * @param childLevels the number of child levels to expand, ALL_CHILD_LEVELS for no limit, or 0 to
+   *        leave the choice to shouldExpandChildren
+   */
+  public ExpandCellsOp(LayerResolver runtimeNode, Cell cell, Graph graph,
+      LayeringContext layeringContext, int childLevels) {
+
     super(new Cell[] {cell});
+    if (childLevels < 0)
+      throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+    this.childLevels = childLevels;
     this.runtimeNode = runtimeNode;
     this.graph = graph;
     this.layeringContext = layeringContext;
@@ -62,10 +97,11 @@
 
   /**
    * Override this method return whether to also expand any child cells. Default implementation
-   * returns false.
+   * returns true only if a number of child levels was given. If an override returns true without
+   * such a number, the children are expanded without limit.
    */
   protected boolean shouldExpandChildren() {
-    return false;
+    return childLevels > 0;
   }
 
   @Override
@@ -107,20 +143,42 @@
 
   }
 
+  /**
+   * Expands the child of a cell that has exactly one, and decides whether to go on below it.
+   */
+  private void expandOnlyChild(LayerNode cell) {
+    if (cell.getGrid().getCells(false).size() != 1)
+      return;
+
+    LayerNode child = (LayerNode) cell.getGrid().getCells(false).get(0);
+    // The child of a named-pattern cell is expanded whatever its item is.
+    if (cell.hasNamedPattern() || child.getPattern() == null
+        || child.getPattern().getItem() == null || child.getPattern().getItem().isExpandable()) {
+      depth++;
+      try {
+        expandCell(child, childLevels == 0 || depth < childLevels);
+      } finally {
+        depth--;
+      }
+    }
+  }
+
   protected void expandCell(LayerNode cell, boolean expandChildren) {
     // Set before the early return, so it is true even when nothing changes.
     this.expanded = true;
-    // exit if already expanded
-    if (cell.isExpanded() && cell.hasGrid())
+    // exit if already expanded, but still count the levels below if a number was given
+    if (cell.isExpanded() && cell.hasGrid()) {
+      if (expandChildren && childLevels > 0)
+        expandOnlyChild(cell);
       return;
+    }
 
     // Named-pattern cells keep their existing grid and are only marked expanded.
     if (cell.hasNamedPattern()) {
       cell.setExpanded(true);
       // expand child if requested
-      if (expandChildren && cell.hasGrid() && cell.getGrid().getCells(false).size() == 1) {
-        expandCell((LayerNode) cell.getGrid().getCells(false).get(0), expandChildren);
-      }
+      if (expandChildren && cell.hasGrid())
+        expandOnlyChild(cell);
     } else {
 
       // determine the item to find a composite for
@@ -141,14 +199,8 @@
             reader.addComposite(cell.getGrid(), root, 1);
 
           // if requested expand any children & only has 1 child.
-          if (expandChildren && cell.getGrid().getCells(false).size() == 1) {
-            LayerNode child = (LayerNode) cell.getGrid().getCells(false).get(0);
-            if (child.getPattern() == null || child.getPattern().getItem() == null) {
-              expandCell(child, expandChildren);
-            } else if (child.getPattern().getItem().isExpandable()) {
-              expandCell(child, expandChildren);
-            }
-          }
+          if (expandChildren)
+            expandOnlyChild(cell);
         } else {
           HeadwayLogger.info("Localroot is null");
         }
